The respawn anchor and vindicator checks leave real gaps. Nothing shows that a fresh item stays out of the anchor fuel unless it is bound to the fantasia_core:respawn_anchor_fuels tag, so the fuel case would still pass if every new item counted. The stack count at a full anchor is only checked in the f_35937_ case, and charging from an empty anchor is never tried. The vindicator arm pose is never checked on the one vindicator that is aggressive, and off-hand items are never tried for aggression. These cases should be covered.

The anchor test binds a brand new `Item` to the fantasia_core:respawn_anchor_fuels tag and shows that `useAnchor` charges with it, from 2 to 3 and from 3 to 4. Glowstone is the only negative case, at charge 1, giving PASS with both items kept. That shows glowstone is not fuel. It does not show that the tag decides what is. If the fuel check accepted any item that is not glowstone, or any fresh `Item`, this test would still pass. The missing control is the same kind of fresh item, built the same way but never bound to the tag.

I want that control as its own test method and not inside the existing one. The existing method binds `fuel` to the tag, and keeping the unbound item in a separate method makes it obvious that nothing touches its tag membership. It builds its own anchor, level and player, exactly as the fuel test does. It then uses an unbound stack of 3 at charge 1. I expect PASS, charge 1 read back and all 3 items kept, the same outcome glowstone gives at that charge.

The survival path has two holes. Right after `f_35937_` is set back to false, the stack of fuel is still 2, but a full anchor is only used while the flag is set. Using it again at charge 4 with the flag cleared should still give CONSUME and charge 4, as the earlier comment says for that charge, and the stack must stay at 2 because nothing was charged. Then an empty anchor at charge 0 should rise to 1 and spend one item, leaving 1. That extends the 2 to 3 case to the bottom of the range and shows the mod's fuel path is not limited to anchors that already hold charge.

For glowstone I also add charge 0. Under the current lines glowstone is only tried at charge 1. At 0 I expect PASS, a read-back of 0 and both items kept. Because `useAnchor` writes its own charge each time, these new calls do not depend on what came before. Only the stack counts carry over, and I state those explicitly after each call.

The vindicator arm test only looks at a vindicator on a server `Level` with an empty hand, before and after `m_21561_(true)`. But the aggression test shows that the only vindicator for which `m_5912_` is true is one on a `ClientLevel` with a main-hand item. That is the case where an arm pose tied to aggression would most likely change, and it is never checked. I add that vindicator to the arm test, assert that it really is aggressive so the case cannot quietly become a non-aggressive one, and then assert `m_6768_` is still NEUTRAL.

The aggression test says only a main-hand item counts, but no case puts an item anywhere else. I add a client vindicator whose only item is in `EquipmentSlot.OFFHAND`. It should give false from `m_5912_`. The comment listing the false cases must then name the off-hand case as well, or it stops matching the checks below it. `OFFHAND` is from the same enum the file already uses for `MAINHAND`, so no new import is needed.

Nothing existing is loosened. Every current assertion stays, and `useAnchor` keeps its signature, so the checks already written still call it the same way. The header comment describing `useAnchor` stays true.

A worked example for the anchor: after the flag is cleared, `useAnchor(anchor, level, player, 4, CONSUME)` returns 4 with the stack at 2. `useAnchor(anchor, level, player, 0, CONSUME)` then returns 1 with the stack at 1. For the control, an unbound stack of 3 at charge 1 returns 1 with PASS and the count still 3. If the fuel check ever stopped looking at the tag, that last call would return 2 and spend an item, and the new test would catch it.

@@ -75,11 +75,35 @@
         // At charge 4 use still returns CONSUME but the charge stays 4.
         assertEquals(4, useAnchor(anchor, level, player, 4, InteractionResult.CONSUME));
         player.m_150110_().f_35937_ = false;
+        // Without f_35937_ a full anchor still gives CONSUME, but nothing is charged so the stack
+        // stays at 2.
+        assertEquals(4, useAnchor(anchor, level, player, 4, InteractionResult.CONSUME));
+        assertEquals(2, stack.m_41613_());
+        // From an empty anchor the tagged fuel gives charge 1 and spends one more item, leaving 1.
+        assertEquals(1, useAnchor(anchor, level, player, 0, InteractionResult.CONSUME));
+        assertEquals(1, stack.m_41613_());
         ItemStack glowstone = new ItemStack(Items.f_42054_, 2);
         player.m_8061_(EquipmentSlot.MAINHAND, glowstone);
         // The untagged glowstone stack gives PASS, charge 1 unchanged and both items kept.
         assertEquals(1, useAnchor(anchor, level, player, 1, InteractionResult.PASS));
         assertEquals(2, glowstone.m_41613_());
+        // An empty anchor rejects glowstone the same way, staying at 0 with both items kept.
+        assertEquals(0, useAnchor(anchor, level, player, 0, InteractionResult.PASS));
+        assertEquals(2, glowstone.m_41613_());
+    }
+
+    @Test
+    void unboundFreshItemIsNotFuel() {
+        // The same kind of fresh item as the fuel above, left out of the tag, must not charge the
+        // anchor, so the fuel test cannot pass merely because the item is new.
+        Item plain = new Item(new Item.Properties());
+        RespawnAnchorBlock anchor = new RespawnAnchorBlock(BlockBehaviour.Properties.m_284310_());
+        Level level = new Level(false);
+        Player player = new Player(level);
+        ItemStack stack = new ItemStack(plain, 3);
+        player.m_8061_(EquipmentSlot.MAINHAND, stack);
+        assertEquals(1, useAnchor(anchor, level, player, 1, InteractionResult.PASS));
+        assertEquals(3, stack.m_41613_());
     }
 
     @Test
@@ -89,16 +113,26 @@
         assertEquals(AbstractIllager.IllagerArmPose.NEUTRAL, vindicator.m_6768_());
         vindicator.m_21561_(true);
         assertEquals(AbstractIllager.IllagerArmPose.NEUTRAL, vindicator.m_6768_());
+        // A client vindicator holding a main-hand item is aggressive by m_5912_, yet its arms
+        // stay NEUTRAL too.
+        Vindicator armed = new Vindicator(EntityType.f_20493_, new ClientLevel());
+        armed.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42054_));
+        assertTrue(armed.m_5912_());
+        assertEquals(AbstractIllager.IllagerArmPose.NEUTRAL, armed.m_6768_());
     }
 
     @Test
     void clientVindicatorHoldingAnItemIsAggressive() {
         // Only a vindicator on a ClientLevel holding a main-hand item returns true from m_5912_.
-        // An empty hand, a server level or a plain Mob with the same item all give false.
+        // An empty hand, an item in the off hand only, a server level or a plain Mob with the same
+        // item all give false.
         Vindicator armed = new Vindicator(EntityType.f_20493_, new ClientLevel());
         armed.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42054_));
         assertTrue(armed.m_5912_());
         assertFalse(new Vindicator(EntityType.f_20493_, new ClientLevel()).m_5912_());
+        Vindicator offHand = new Vindicator(EntityType.f_20493_, new ClientLevel());
+        offHand.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42054_));
+        assertFalse(offHand.m_5912_());
         Vindicator server = new Vindicator(EntityType.f_20493_, new Level(false));
         server.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42054_));
         assertFalse(server.m_5912_());
